The check-up list can only be scrolled. There is no way to narrow it, so finding one item in a long feed means reading every row. Make the adapter work with Android's standard list filtering, so that a screen can pass it a search text and see only the items whose title or content contains that text.

Matching should ignore case and surrounding blanks, and look at the content as the row displays it, not at its markup. Blank text brings every item back. An active filter must hold when the list's data changes, and the match count should be reported to whoever asked. Screens that never filter must notice nothing.

The adapter holds one list, checkUps, and everything positional goes straight to it: getCount returns its size, getItem returns the element at the position, and getView binds that same element. Row number and list index are therefore the same thing, and there is nowhere to express that some items are hidden for the moment. The class also extends only BaseAdapter, so a ListView with text filtering switched on has nothing to talk to.

Android already has a contract for this, Filterable with a Filter object, and I want to implement it instead of inventing a search method of my own. A ListView or a search box can then drive the adapter in the usual way, and a caller can pass a listener to learn how many items matched. Implementing the interface is harmless to a screen that ignores it, because ListView only forwards typed text once text filtering has been enabled on it.

The core of the change is separating the items the caller owns from the items on show. I keep checkUps as the caller's list and add rows for what the ListView sees, with getCount, getItem and getView all reading rows. They have to move together: if the count came from one list and the binding from the other, a filtered list would show the wrong items or run off the end.

While no filter text is set, rows is the very same list object as checkUps, not a copy. That matters for compatibility. InterviewListActivity builds the adapter from its feedCheckUpModels list, and it probably fills or refreshes that list later and then notifies the adapter. With a copy taken in the constructor, two items added afterwards would never appear. With the shared reference, a list that grows from zero to two gives a count of two, exactly as it does under the present lines.

Once a filter is active, rows becomes a separate list of matches, and that can go stale when the caller changes its data. I deal with this by overriding notifyDataSetChanged, the call a caller makes after changing its list anyway. It picks the matches again from checkUps and then passes on to the superclass. Setting the filter text goes through the same method, so there is a single place that decides what is on show.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main one. The obvious approach is to search in the worker, but the caller's list is a plain List that the main thread may be changing at that moment, and looping over it from elsewhere risks a ConcurrentModificationException. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns an empty result, and publishResults stores the text, refreshes the rows and fills in the count. The listener is called after publishResults with the count from that same result object, so it receives the right number. The price is that the content of every item whose title does not match is parsed on the main thread for each new filter text, which I accept for a feed of short messages; a very long feed would call for a snapshot instead.

The content is stored as HTML, and getView reduces it to plain text before display. The search has to use that same reduction, otherwise it would match things the user cannot see. I move the conversion into a small helper shared by both. Take an item titled "Vehicle check" with the content "Test the &lt;strong&gt;Brakes&lt;/strong&gt; today". The row reads "Test the Brakes today". Filtering by "brakes the" finds nothing, "the brakes" finds the item even though a tag sits between the two words in the stored form, and "strong" does not find it. Today all three leave the item in place, because there is no filter to apply.

Filter text is trimmed and lower-cased once when it arrives, and each title and content is lower-cased with the same default locale when compared, so " BRAKES " behaves like "brakes". Null or blank text ends up empty, and rows then points back at checkUps. A title may be null, since setText accepts that, so the comparison treats a null as no match instead of failing.

I create the Filter only when getFilter is first called. Its constructor sets up a Handler and so needs a looper on the current thread, and building it eagerly would put that new demand on everyone who constructs the adapter. Keeping the one instance also lets Filter drop a pending request when newer text comes in.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that the example above behaves as described, and that getItem(0) under a filter returns the first match. They should also add a matching item while filtered, notify, and expect it to appear, then clear the text and expect the full list in its old order. One thing has to be checked before a screen turns filtering on: its click handling must ask the adapter for the item, because a position no longer has to equal an index in the caller's own list.

@@ -2,6 +2,7 @@
  * Binds a list of FeedCheckUpModel items to ListView rows, reusing recycled rows when the list
  * passes one in. Each row shows the item's title, its content with HTML markup reduced to plain
  * text, and a short "d MMM" date. Unread items are marked with a bold title and a visible icon.
+ * A filter text, when set, narrows the rows to the items whose title or plain content contains it.
  */
 package app.driver;
 
@@ -13,35 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kz.valtavan.aparupassenger.R;
 import kz.valtavan.aparupassenger.model.FeedCheckUpModel;
 
-public class CheckUpListAdapter extends BaseAdapter {
+public class CheckUpListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     private List<FeedCheckUpModel> checkUps;
+    // The items on show: checkUps itself while no filter text is set, else a list of the matches.
+    private List<FeedCheckUpModel> rows;
+    private String filterText = "";
+    private Filter filter = null;
 
     public CheckUpListAdapter(Activity activity, List<FeedCheckUpModel> checkUps) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkUps = checkUps;
+        this.rows = checkUps;
     }
 
     @Override
     public int getCount() {
-        return checkUps.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkUps.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -56,7 +66,7 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.interview_list_item, null);
         }
-        FeedCheckUpModel checkUp = checkUps.get(position);
+        FeedCheckUpModel checkUp = rows.get(position);
         TextView title = (TextView) vi.findViewById(R.id.primaryTextView);
         TextView content = (TextView) vi.findViewById(R.id.secondaryTextView);
         TextView workingOn = (TextView) vi.findViewById(R.id.dateTextView);
@@ -70,8 +80,7 @@
         DateFormat format = new SimpleDateFormat("d MMM");
 
         title.setText(checkUp.getTitle());
-        // fromHtml parses the markup and toString drops its styling, leaving only the plain text.
-        content.setText(Html.fromHtml(checkUp.getContent()).toString());
+        content.setText(plainContent(checkUp));
         workingOn.setText(format.format(wo.getTime()));
 
         // Both branches set the typeface and the icon visibility, because a recycled row still
@@ -86,4 +95,50 @@
 
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again each time.
+        rows = checkUps;
+        if (!filterText.isEmpty()) {
+            rows = new ArrayList<FeedCheckUpModel>();
+            for (FeedCheckUpModel checkUp : checkUps) {
+                if (hasFilterText(checkUp.getTitle()) || hasFilterText(plainContent(checkUp))) {
+                    rows.add(checkUp);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = rows.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean hasFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String plainContent(FeedCheckUpModel checkUp) {
+        // fromHtml parses the markup and toString drops its styling, leaving only the plain text.
+        return Html.fromHtml(checkUp.getContent()).toString();
+    }
 }
